The member keeps its level-up threshold and current experience only as two raw numbers. Any screen that shows how close the member is to the next level has to work out the remaining experience and the percentage itself. A missing threshold parses to 0, so that arithmetic can divide by zero or report a bar past full. The member should give both figures directly, always within sensible bounds.

Right now the constructor reads levelupExp and currentExp with optInt. The existing comment says a missing or non-numeric value gives 0. The class then exposes the two ints through plain getters and nothing more. The names suggest that levelupExp is probably the experience total needed to reach the next level and currentExp is how much the member has. "How much is left" and "how far along" are questions only this pair can answer. Every caller drawing a level bar would otherwise divide currentExp by levelupExp, and the 0 from a missing key makes that a division by zero. Answering once, beside the data, puts the guard in one place.

I considered leaving it to the view layer, as PersonFragment already does its own arithmetic on the gold total. But those two numbers only make sense together, and the zero case comes straight from this constructor's parsing. The rule for it belongs here. I also considered storing the derived values as fields in the constructor. That would fix them at parse time for no gain, because both inputs are final and the computation is trivial. Two getters that compute on demand keep the class as it is, with every field final except goldValue, and they change nothing the existing getters return.

Edge cases decide the shape. When levelupExp is 0 or negative, both new answers return 0 rather than dividing. A member with no known threshold shows no progress and nothing remaining. When currentExp already exceeds levelupExp, perhaps because the server has not yet advanced the level, the remaining experience clamps to 0 and the percentage clamps to 100. A negative currentExp is treated as 0 in the percentage. The multiplication by 100 happens in long so that a large currentExp cannot overflow int before the division. The percentage is a whole number from integer division, which truncates. The constructor comment about zeros gets a sentence saying what a 0 levelupExp now means for these answers, so the two stay consistent.

Some examples. With levelupExp 500 and currentExp 120, a caller today gets only 500 and 120. With the new lines it can also get 380 remaining and 24 percent. With levelupExp missing and currentExp 120, today a naive 120 * 100 / 0 throws ArithmeticException. With the new lines both answers are 0. With levelupExp 500 and currentExp 650, the new answers are 0 remaining and 100 percent instead of -150 and 130.

A test should build a Member from JSON the way the fragment test does, and pin down each case: the ordinary 500/120 pair, the missing levelupExp, currentExp above the threshold, and a very large currentExp that would overflow in int arithmetic. It should also check that getLevelupExp and getCurrentExp still return the raw parsed values.

@@ -41,7 +41,8 @@
         // experienceValue stays as text, while the two experience counts below are read as ints.
         experienceValue = json.optString("experienceValue");
         // A missing or non-numeric levelupExp or currentExp gives 0, and so does a missing
-        // goldValue.
+        // goldValue. A levelupExp of 0 means no threshold is known, and the level progress
+        // getters then report 0 instead of dividing by it.
         levelupExp = json.optInt("levelupExp");
         currentExp = json.optInt("currentExp");
         goldValue = json.optInt("goldValue");
@@ -78,6 +79,29 @@
 
     public int getCurrentExp() {
         return currentExp;
+    }
+
+    /**
+     * The experience still needed to reach levelupExp, never below 0. Gives 0 when levelupExp is
+     * 0 or less, which is also what a missing levelupExp parses to.
+     */
+    public int getExpToNextLevel() {
+        if (levelupExp <= 0) {
+            return 0;
+        }
+        return Math.max(0, levelupExp - currentExp);
+    }
+
+    /**
+     * How far currentExp has come towards levelupExp, as a whole percentage from 0 to 100. Gives 0
+     * when levelupExp is 0 or less, so a missing levelupExp never divides by zero.
+     */
+    public int getLevelProgressPercent() {
+        if (levelupExp <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, currentExp) * 100 / levelupExp;
+        return (int) Math.min(100, percent);
     }
 
     public int getGoldValue() {
